When the prescription list scrolls, a row reused for another herbal can still show the previous herbal's details. A status-1 row never has its weight written, so it can show the weight of whichever herbal last used that row. A "?" hint can linger on a row whose herbal has a real weight, and an herbal with no unit keeps the previous herbal's unit. The weight and unit beside a name must always belong to that herbal. A user's in-progress weight input must still survive when the same row is redrawn.

Rows in this adapter are recycled. Each bind has to rewrite every piece of state it shows, or the old values stay on screen. Three parts of `initViewWithData` break that rule. The weight block is wrapped in `if (1 != item.getOperateStatus())`, so a status-1 bind never writes `etWeight` at all. The "?" path sets the hint to "?", but the other path only sets the text and never resets the hint. The unit is written only when `getMedicineUnit()` is non-empty, with no else branch.

The status-1 skip clearly exists to protect something. When a row is editable and the adapter is refreshed, rewriting the field from the herbal data could wipe out weight the user is typing. That protection only makes sense if the field already shows this item's weight. On a recycled holder, the field holds whatever the last bound herbal left there.

Here is a concrete case. A holder first binds herbal A with status 2 and weight "10", so the field shows "10". After scrolling, the same holder binds herbal B with status 1 and weight "6". Today the weight block is skipped, and B's name appears next to "10". With the fix, the field is rewritten to "6". If B is then rebound in place while the user has typed "7", the field keeps "7".

To tell those two cases apart, I need to know which item the field was last filled for. The plain view tag of `etWeight` looks tempting because cases 1 and 2 already call `etWeight.setTag(item)`. But case 0 and the default branch do not set it, and the empty-name branch leaves it alone. So the plain tag can point at an item the field no longer shows. It is also probably read by click or text handlers elsewhere, so I would rather not change how it is set. Instead, I record the displayed item under a keyed tag, `R.id.et_item_medication_weight`. A resource id is a legal key for `setTag(int, Object)`, and this leaves the plain tag exactly as it is. The weight is kept only when the status is 1 and the keyed tag is this very item.

After the weight block, the keyed tag is set to the item on every path. That is correct whether the field was rewritten or kept, because a kept field already belonged to this item. The empty-name branch clears the weight text and returns early, so it sets the keyed tag to null right after clearing. Without that, a blank row could leave a stale marker behind. A later status-1 bind of that earlier herbal would then wrongly keep an empty field. The branches for cases 0 through default need no change, because the keyed tag is written after the switch in every non-empty case.

For the hint, the non-"?" path now also sets the hint to the empty string, as the empty-name branch already does. Suppose herbal C with weight "?" is followed on the same holder by herbal D with status 2 and weight "3". Today, if the user clears D's field, a "?" hint appears for an herbal that has a real weight. With the fix, the hint is empty. For the unit, an empty `getMedicineUnit()` now clears `tv_item_medication_unit` instead of leaving, say, "g" from the previous herbal. A non-empty unit is still set exactly as before.

One behaviour change is deliberate. A status-1 row bound for the first time now shows its herbal's weight from the data, where today it shows nothing or a stale value. The first-bind rewrite still goes through `getHerbalWeightWithNoZero`, as for other statuses. Any text watcher on the field probably sees that `setText`, just as it already does for statuses 0 and 2. I also update the comment above the weight block so it states the narrower skip condition and the hint reset.

A test should bind one holder to A (status 2, "10") and then B (status 1, "6"), and expect "6". It should then rebind B after typing "7" and expect "7". It should bind a "?" herbal and then a "3" herbal, and expect an empty hint. Finally, it should bind a unit "g" herbal and then a no-unit herbal, and expect an empty unit label.

@@ -140,6 +140,9 @@
             etWeight.getText().clear();
             etWeight.setHint("");
             etWeight.setSingleLine();
+            // The weight field no longer shows any herbal's weight, so a later status 1 bind must
+            // not treat it as holding that herbal's input.
+            etWeight.setTag(R.id.et_item_medication_weight, null);
             etName.getText().clear();
             etName.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
@@ -189,20 +192,28 @@
                 etName.setText(herbalName);
                 break;
         }
-        // Status 1 skips rewriting the weight, so whatever is in the field stays; otherwise a "?"
-        // weight becomes a hint over empty text, and any other weight is shown through
-        // getHerbalWeightWithNoZero.
-        if (1 != item.getOperateStatus()) {
+        // Status 1 keeps what is in the field only when the field already shows this item's
+        // weight, so typing survives a rebind of the same row while a recycled row that last
+        // showed another herbal is rewritten. Otherwise a "?" weight becomes a hint over empty
+        // text, and any other weight is shown through getHerbalWeightWithNoZero with the hint
+        // cleared so a "?" left by an earlier herbal does not show through.
+        boolean showsThisItem = etWeight.getTag(R.id.et_item_medication_weight) == item;
+        if (1 != item.getOperateStatus() || !showsThisItem) {
             if (data.getHerbalWeight().equals("?")) {
                 etWeight.setHint("?");
                 etWeight.getText().clear();
             } else {
+                etWeight.setHint("");
                 etWeight.setText(data.getHerbalWeightWithNoZero());
             }
         }
+        etWeight.setTag(R.id.et_item_medication_weight, item);
 
         if (!TextUtils.isEmpty(data.getMedicineUnit())) {
             helper.setText(R.id.tv_item_medication_unit, data.getMedicineUnit());
+        } else {
+            // Clear the unit so a recycled row does not keep the previous herbal's unit.
+            helper.setText(R.id.tv_item_medication_unit, "");
         }
 
         // The warning label is chosen in priority order: a non-empty drug state other than "1"
